On the daily sign-in screen, the sign-in button behaves badly around the moment of signing in. While the sign-in request is still waiting for its reply, every further tap sends another sign-in request. After a successful sign-in, the button goes silent, and tapping it does nothing. A user who opens the screen already signed in gets a "您今天已签到" reminder instead. Please make a tap while a sign-in is in progress do nothing. After a successful sign-in, the button should behave exactly like the already-signed button, so the screen is consistent however the user got there.

The button's behaviour is decided in two places today. setData looks at getIs_sign_in. For "1" it shows signbtn1 and installs a listener that toasts "您今天已签到". The setClickable(false) before that listener is undone by setOnClickListener, as the comment there admits. For "0" it shows signbtn and installs a listener that calls refreshData on every tap, with no check for a request already in flight. refreshData is the second place. On a successful reply (res_code 1), it swaps the image to signbtn1, shows the streak from the response, fires the user-info refresh, and then calls setClickable(false). The refreshData listener stays attached, but the view is no longer clickable, so later taps are simply swallowed.

There are two gaps. First, nothing remembers that a request is pending. Two quick taps before the server answers call requestUserInfoSingIn twice. The second reply will likely come back with a non-1 res_code, and its res_msg is toasted, which is confusing right after a successful sign-in. Second, the signed state reached through refreshData differs from the signed state set up by setData. One answers taps with a reminder and the other ignores them, although the image is the same.

For the first gap, I want a simple boolean field on the activity that marks a sign-in as pending. The "0" listener checks it. If it is set, the tap returns at once. Otherwise the listener sets it and calls refreshData. The outer OnResult clears it as its very first statement, before any branch. That way a failed request (isSucc false), a null rootJson and a rejected sign-in (res_code not 1) all reopen the button for a retry, and a success leaves it cleared too. I don't want to drive this through setClickable or setEnabled. setOnClickListener already silently flips clickability, as the existing comment shows, and mixing the two mechanisms is what produced the silent button in the first place. The callbacks already touch views directly, so they probably run on the main thread. A plain field without synchronisation is then enough.

For the second gap, I want one private helper that puts the screen into the signed state from a streak string. It sets signbtn1, makes sign_in_days visible, sets the "您已连续签到 … 天" text, and installs the reminder listener. setData's "1" branch calls it with the stored getSign_in_days, passed through String.valueOf because I don't want to depend on that getter's exact type. The success branch calls it with rootJson.optString("sign_in_days"), so the streak still comes from the sign-in response, as the existing comment said. The trailing setClickable(false) and its comment must go. Left in place after the helper, it would make the view unclickable again and hide the reminder. The old setClickable(false) in the "1" branch goes too, since it never had any effect.

Some edge cases. In the "1" branch the helper now sets sign_in_days to VISIBLE explicitly. The "0" branch hides it explicitly, so the view is probably visible by default and nothing changes there. setData still sets the streak text once more after the if chain with the same value, which is harmless. Values other than "1" and "0" still get no listener, so that comment in setData stays true. One residual risk remains. If requestUserInfoSingIn never calls back at all, the button stays locked until the screen is reopened. That seems preferable to duplicate sign-ins, and MyHttpCache probably always reports a result.

Take the example of a server reply with res_code 1 and sign_in_days "5". Today the text becomes "您已连续签到 5 天" and the next tap does nothing. With the change the text is the same, and the next tap toasts "您今天已签到". If the user taps twice quickly before any reply, today two sign-in requests go out. With the change only the first one does, and the second tap is ignored. If the first reply is a failure, the pending mark is cleared and a third tap retries.

A Robolectric test next to the existing user-activity tests should pin down the following. With is_sign_in "0", clicking the image twice before any response issues a single request. After a successful response, performClick on the image shows the already-signed toast. After a failed response, a further click issues a new request.

@@ -29,6 +29,8 @@
 public class UserSignInAct extends MyActivity{
 	private ImageView sign_in_image;
 	private TextView sign_in_days;
+	// Set while a sign-in request is waiting for its reply, so extra taps send nothing.
+	private boolean signInPending = false;
 	private Context context = this;
 
 	@Override
@@ -58,22 +60,18 @@
 		// getUseInfoVo must be non-null here. Only "1" and "0" install a click listener; any other
 		// value leaves the image without one.
 		if("1".equals(myApp.getUseInfoVo().getIs_sign_in())){
-			sign_in_image.setImageResource(R.drawable.signbtn1);
-			// setOnClickListener, called next, makes the view clickable again, so a tap still
-			// shows the already-signed toast.
-			sign_in_image.setClickable(false);
-			sign_in_image.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					myApp.showToastInfo("您今天已签到");
-				}
-			});			
+			showSignedIn(String.valueOf(myApp.getUseInfoVo().getSign_in_days()));
 		}else if("0".equals(myApp.getUseInfoVo().getIs_sign_in())){
 			sign_in_image.setImageResource(R.drawable.signbtn);
 			sign_in_days.setVisibility(View.INVISIBLE);
 			sign_in_image.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while a sign-in request is still waiting for its reply.
+					if(signInPending){
+						return;
+					}
+					signInPending = true;
 					refreshData();
 				}
 			});
@@ -83,10 +81,28 @@
 		sign_in_days.setText("您已连续签到 "+myApp.getUseInfoVo().getSign_in_days()+" 天");
 	}
 	
+	/**
+	 * Shows the signed-in button and streak. A tap on the signed button only reminds the user
+	 * and sends no request, whether the screen opened signed or the user just signed in.
+	 */
+	private void showSignedIn(String days){
+		sign_in_image.setImageResource(R.drawable.signbtn1);
+		sign_in_days.setVisibility(View.VISIBLE);
+		sign_in_days.setText("您已连续签到 "+days+" 天");
+		sign_in_image.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				myApp.showToastInfo("您今天已签到");
+			}
+		});
+	}
+	
 	public void refreshData(){
 		myApp.getProtocol().requestUserInfoSingIn(context,new MyHttpCache.ResultListener() {			
 			@Override
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
+				// Any reply, failed or not, lets the user tap again.
+				signInPending = false;
 				if(isSucc){
 					if(isSucc){
 						JSONObject rootJson = myApp.getProtocol().fetchUserInfoSingIn();
@@ -95,11 +111,9 @@
 							if (1 != res) {
 								myApp.showToastInfo(rootJson.optString("res_msg"));
 							}else {
-								sign_in_image.setImageResource(R.drawable.signbtn1);
-								sign_in_days.setVisibility(View.VISIBLE);
 								// The streak shown here comes from the sign-in response, not from
 								// the stored user info.
-								sign_in_days.setText("您已连续签到 "+rootJson.optString("sign_in_days")+ " 天");
+								showSignedIn(rootJson.optString("sign_in_days"));
 								// Re-fetches user info with "refresh" so the stored UserBean gets
 								// the new sign-in flag and count. Gson maps the whole reply JSON
 								// onto UserBean.
@@ -121,9 +135,6 @@
 									}
 									
 								});
-								// Turns off further taps on the button, since no listener is set
-								// after this call.
-								sign_in_image.setClickable(false);
 							}
 						}								
 					}
